Block registration accepts any name and only fails once Forge's own register calls reject it. Each block name goes into two registers, blocks first and items second, so a name that is free among blocks but already taken in GarreniaItems.ITEMS leaves the block queued before the item side throws. A badly formed name fails inside the register call and the error does not say which of our blocks caused it. Each name should be checked against both registers before either one is touched, and a rejected name should give an error that names the block and the reason.

Every block in this class goes through registerBlock, which makes two calls in a fixed order. BLOCKS.register(name, block) runs first. registerBlockItem then calls GarreniaItems.ITEMS.register under the same name. The doc comment on registerBlock says a name already used in either register makes the register call throw. That is true, but it only describes what happens after the failure, not when or where it happens.

The first weak spot is the order. Suppose the name is free among blocks but already taken in the item register, for example an item also called "green". BLOCKS.register succeeds and queues the block, and only the ITEMS call fails. At that point the block register holds an entry that has no item and will never get one. Inside a static initializer the class is broken anyway, but the failure points at the item register while the real problem is a name clash across the two registers, and the block side has already been changed.

The second weak spot is the quality of the error. A name like "Red", or one with a space, is rejected when the register call turns it into a resource location. The exception comes from deep inside that call during class initialization, so the stack trace ends in the initializer of whichever field was being set. Nothing says which rule the name broke, and nothing says which register objected.

What I want is one up-front check in registerBlock, before either register is touched. It should reject an empty name, reject any character outside the path alphabet, and reject a name that either register already holds. It should throw IllegalArgumentException with the block name and the reason. After a failed call, neither register has changed.

For the character rule I follow the resource path alphabet: lowercase a to z, digits, '/', '.', '_' and '-'. I write this as a plain loop over the characters instead of calling a game helper, so the check uses nothing beyond the standard library. The loop also lets the message give the offending character and its index. For "Red" the message is "Block name 'Red' contains 'R' at index 0; only a-z, 0-9, '/', '.', '_' and '-' are allowed". Today the same call fails inside BLOCKS.register, before anything is queued, with the register's own exception. The outcome is the same, but the reason was less clear.

For duplicates I use the registers themselves through getEntries(). I compare each entry's getId() with a ResourceLocation built from the namespace and the name. I considered a private set of names kept in this class. It would only know about names registered here, though, and the clash that matters most is with items that GarreniaItems registers on its own. Asking ITEMS directly covers those. Asking BLOCKS the same way keeps the two checks symmetric. The item check assumes ITEMS uses the same namespace, which is probably the case given the comment that ties the literal to GarreniaMod.MOD_ID. I say this in the doc comment on the namespace constant.

Building that ResourceLocation needs the namespace in a second place, so I pull the "garrenia" literal into a private constant and use it in the BLOCKS creation as well. The value does not change, so the registry ids and any saved worlds that depend on them are unaffected. BLOCKS stays public and keeps its type, so GarreniaMod and CreativeTabs, which only call register and get() on the block handles, compile and behave exactly as before. The constant is a compile-time string, so the class comment about textual initialization order still holds: it does not have to sit above BLOCKS in any special way. I keep it there anyway for readability.

The order inside the check matters. The empty test comes first, so the loop and the ResourceLocation constructor never see an empty string. The character loop comes next, so the constructor only ever receives a path that it accepts. The two duplicate lookups come last, and each has its own message: "is already registered as a block" and "is already registered as an item". This tells the maintainer which side holds the clash. A null name is treated like an empty one, because both mean no name was given.

Here is how the current names fare. "lyzrite_ore", "deepslate_lyzrite_ore", "lyzrite_block", "polished_lyzrite_block", "red", "green" and "blue" all use lowercase letters and underscores, so they pass the character rule. They are distinct from one another, so the block-side check passes for each in turn, because getEntries() only holds the names registered before the current one. Unless ITEMS already holds one of these names, every field initializes exactly as today. Take "green" with an item named "green" already in ITEMS. Today BLOCKS queues garrenia:green, and then the item register throws. With the check, the call throws "Block name 'green' is already registered as an item" and BLOCKS stays untouched.

The doc comment on registerBlock now states something false, because the throw no longer comes from the register call. I rewrite it to list the three rejections and the exception type, and to say that a failed call queues nothing. The comment on registerBlockItem is about when block.get() runs, and that does not change. The comment on register(IEventBus) is unaffected too. The comment above BLOCKS moves to the new constant, because the constant is now what has to match the mod id.

Tests should pin down several cases. A valid name registers one block entry and one item entry. An uppercase or space-containing name throws IllegalArgumentException whose message contains the character and its index. An empty name throws. A name already in BLOCKS throws the block message. A name already in ITEMS throws the item message. After each rejected call, the entry counts of both registers are unchanged. Because registerBlock is private and runs from static initializers, such tests probably need reflection or a small package-level harness, and that still has to be checked against how the project's tests are set up.

@@ -7,6 +7,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,9 +28,12 @@
 public class GarreniaBlocks 
 {
     /**
-     * The namespace literal must equal GarreniaMod.MOD_ID.
+     * The namespace of every block and block item registered here; it must equal
+     * GarreniaMod.MOD_ID, and the name checks assume GarreniaItems.ITEMS uses it too.
      */
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "garrenia");
+    private static final String NAMESPACE = "garrenia";
+
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
     
     /**
      * The supplier runs only when the block registry fires, so this Properties chain is built
@@ -78,11 +82,14 @@
     );
 
     /**
-     * Adds the block, then its item under the same name, and returns the block's handle; a name
-     * already used in either register makes the register call throw.
+     * Adds the block, then its item under the same name, and returns the block's handle. The name
+     * is checked before either register is touched: an empty name, a character outside a-z, 0-9,
+     * '/', '.', '_' and '-', or a name already held by either register throws
+     * IllegalArgumentException naming the block, so a failed call queues nothing.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) 
     {
+        validateBlockName(name);
         RegistryObject<T> registeredBlock = BLOCKS.register(name, block);
         registerBlockItem(name, registeredBlock);
         return registeredBlock;
@@ -98,6 +105,39 @@
     }
 
     /**
+     * Rejects a name that would fail in either register, before anything is queued.
+     */
+    private static void validateBlockName(String name)
+    {
+        if (name == null || name.isEmpty())
+        {
+            throw new IllegalArgumentException("Block name must not be empty");
+        }
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '/' || c == '.' || c == '_' || c == '-';
+            if (!allowed)
+            {
+                throw new IllegalArgumentException("Block name '" + name + "' contains '" + c
+                    + "' at index " + i + "; only a-z, 0-9, '/', '.', '_' and '-' are allowed");
+            }
+        }
+
+        ResourceLocation id = new ResourceLocation(NAMESPACE, name);
+        if (BLOCKS.getEntries().stream().anyMatch(entry -> id.equals(entry.getId())))
+        {
+            throw new IllegalArgumentException("Block name '" + name + "' is already registered as a block");
+        }
+        if (GarreniaItems.ITEMS.getEntries().stream().anyMatch(entry -> id.equals(entry.getId())))
+        {
+            throw new IllegalArgumentException("Block name '" + name + "' is already registered as an item");
+        }
+    }
+
+    /**
      * Attaches blocks only; the block items ride on GarreniaItems.register.
      */
     public static void register(IEventBus eventBus)
